Several checks in the game tests fail with a bare AssertionError that says nothing about what went wrong. The layout check joins two views in one condition, so a failure does not say which one is cut off. The word dialog check and the score server checks test a string they never show. The upload count check compares a number with == instead of reporting it. When these fail, the cause is hidden. Each failure should name the view at fault, or print the dialog text or score list it actually saw. Every check must stay exactly as strict as it is now.

Most assertions here already explain themselves. assertEquals on the toast text, the score label or the spoken word prints the expected and actual values when it fails. A handful are different. They wrap a whole computation in a bare assertTrue, so the only output on failure is an AssertionError with no message. These are exactly the checks that depend on the most state outside the test. They are the layout of the game screen, the text the word dialog builds, and the JSON the local score server returns. Those are the places where someone debugging a red build most needs to see the actual value.

The first is in the level-play test. It does assertTrue(showsWhole(editText) && showsWhole(btnCheck)). If either view is clipped, the failure cannot tell which one. I will split it into two assertTrue calls, each with a message naming the view. Splitting an && into two asserts checks exactly the same thing, so nothing is loosened.

The second is inside the loop over apple, happy, house and water. It reads textContent1 from the latest dialog and asserts it startsWith the word followed by "\nMeaning: ". Suppose the dialog shows a capitalised word or a different separator. Today that gives a silent failure. I will read the text into a local first and put it into the message, along with the word being checked. For example, if the dialog read "Apple\nMeaning: A round fruit…", the new failure message would say the dialog after apple shows that text. At present the output is just AssertionError.

The remaining three checks all fetch gscore.php and inspect the body. In the pause test the body must contain the 30-point row with the player name and DEVICE_ID. In the exit test it must contain "\"score\":\"30\"", and later, split on scoreId, it must give exactly 3 pieces. Each of these repeats the same CommonUtils.convertStreamToString(new URL(BaseService.appHostName + "gscore.php").openStream()) expression inline. I will pull that into a small private static helper at the bottom of the class, next to mainMenuAgain. Each call site then keeps the body in a local and puts it in the failure message. I considered putting the message logic into a custom assert helper that takes the expected fragment. But the split-count check has a different shape, and a plain fetch helper keeps each assertion readable where it stands. The helper only reads. It does not close the stream, just as the inline expressions did not, so the server interaction stays the same.

The count check changes from assertTrue(x.split("scoreId").length == 3) to assertEquals(message, 3, x.split("scoreId").length). The condition is identical. The gain is that JUnit now reports the actual count. Suppose a stray upload were to slip in from the favourite button or a double back-press. The list would hold three entries, the split would give 4 pieces, and the failure would read "expected:<3> but was:<4>" with the full score list attached. Today it gives nothing. The comment above that line still holds, because 3 still means exactly two uploads.

For the pause test, the server also holds the row for Bob's 500, inserted directly, so the body is never empty. If the upload on quitting the leaderboard were missing, the message would show Bob's row alone. That makes it obvious the upload never arrived, rather than suggesting the name or device id was wrong.

Edge cases are few. The helper declares throws Exception, and every test that calls it already declares throws Exception, so no signatures change. The local names scores and after sit inside the try blocks. They do not clash with the lambdas passed to waitFor, which capture only game and again. The pause test and the exit test each start their own server, so the helper always talks to the live one within the finally-guarded region.

None of this alters what is tested. Every assertion keeps its exact condition. The two that were joined by && become two separate asserts. The only observable difference is richer failure output, and the tests pass and fail in exactly the same situations as before.

@@ -68,7 +68,8 @@
 	@Test
 	public void playingALevelScoresRightWordsMarksThemPassedAndEndsWithTheCompletionMessage() {
 		GameActivity game = playLevel(1);
-		assertTrue(showsWhole(game.findViewById(R.id.editText)) && showsWhole(game.findViewById(R.id.btnCheck)));
+		assertTrue("The answer field is cut off or hidden", showsWhole(game.findViewById(R.id.editText)));
+		assertTrue("The check button is cut off or hidden", showsWhole(game.findViewById(R.id.btnCheck)));
 		answer(game, "appel");
 		assertEquals("Wrong Word", ShadowToast.getTextOfLatestToast());
 		// A wrong answer only toasts and empties the field; the first right answer below still
@@ -81,7 +82,8 @@
 			// 30, giving 30, 60, 90 and 120 across the four words.
 			answer(game, words[i].toUpperCase());
 			assertEquals("Your score: " + (30 * (i + 1)), ((TextView) game.findViewById(R.id.textScore)).getText().toString());
-			assertTrue(((TextView) latestDialog().findViewById(R.id.textContent1)).getText().toString().startsWith(words[i] + "\nMeaning: "));
+			String content = ((TextView) latestDialog().findViewById(R.id.textContent1)).getText().toString();
+			assertTrue("The dialog after " + words[i] + " shows: " + content, content.startsWith(words[i] + "\nMeaning: "));
 			click(latestDialog(), R.id.btnClose);
 			// Closing the word's dialog moves on and speaks the next word in database order,
 			// because playLevel turned random order off.
@@ -144,7 +146,8 @@
 			assertEquals("Upload Complete", ShadowToast.getTextOfLatestToast());
 			// Quitting the leaderboard uploads the 30 points with the stored name and this test's
 			// ANDROID_ID.
-			assertTrue(CommonUtils.convertStreamToString(new URL(BaseService.appHostName + "gscore.php").openStream()).contains("\"score\":\"30\",\"playerName\":\"Anna\",\"deviceId\":\"" + DEVICE_ID + "\""));
+			String scores = scoreList();
+			assertTrue("The leaderboard upload is missing from: " + scores, scores.contains("\"score\":\"30\",\"playerName\":\"Anna\",\"deviceId\":\"" + DEVICE_ID + "\""));
 		} finally {
 			server.stop(0);
 		}
@@ -170,14 +173,16 @@
 			// Exit uploads the score and closes the game; the toast marks the end of the upload.
 			waitFor(() -> "Upload Complete".equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(game.isFinishing());
-			assertTrue(CommonUtils.convertStreamToString(new URL(BaseService.appHostName + "gscore.php").openStream()).contains("\"score\":\"30\""));
+			String scores = scoreList();
+			assertTrue("The exit upload is missing from: " + scores, scores.contains("\"score\":\"30\""));
 
 			GameActivity again = open(GameActivity.class, game.getIntent());
 			again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			waitFor(() -> again.isFinishing());
 			// Splitting on scoreId gives one piece more than there are entries. So 3 means exactly
 			// two uploads: the exit, then the back key from a second game.
-			assertTrue(CommonUtils.convertStreamToString(new URL(BaseService.appHostName + "gscore.php").openStream()).split("scoreId").length == 3);
+			String after = scoreList();
+			assertEquals("Expected only the exit and back uploads in: " + after, 3, after.split("scoreId").length);
 		} finally {
 			server.stop(0);
 		}
@@ -247,4 +252,11 @@
 	private static MainActivity mainMenuAgain() {
 		return open(MainActivity.class, null);
 	}
+
+	/**
+	 * Reads the score list from the local score server, so a failed check can show what it holds.
+	 */
+	private static String scoreList() throws Exception {
+		return CommonUtils.convertStreamToString(new URL(BaseService.appHostName + "gscore.php").openStream());
+	}
 }
